The position result keeps all of its numeric values (accuracy, altitude, average C/N0, bearing, the dilution values, latitude, longitude, speed, timestamp) as plain primitives. Until a value is set it reads as 0, so a reported 0 looks the same as a value that was never reported. Callers fall back on guesses such as treating a bearing of 0.0 as "missing".

Each numeric value should carry a reliable "was this reported" answer, including a single check for whether a full latitude/longitude pair was set. Existing getters and setters must keep returning exactly what they return today.

The class is a plain mutable holder. It has eleven primitive fields: `accuracy`, `altitude`, `averageCn0`, `bearing`, `hdop`, `latitude`, `longitude`, `pdop`, `speed`, `timestamp` and `vdop`. It also has four object fields: `gnssConfidenceParams`, `mode`, `nemaSolutionQuality` and `satellites`. The object fields already have a built-in "absent" state, because their getters return null until a setter runs, and the javadoc on `getMode` and `getNemaSolutionQuality` spells that out. The primitives have no such state. The javadoc above `getAccuracy` admits it: primitive fields stay 0 until set, "so 0 cannot be told apart from 'not reported'".

That is a real gap for GNSS data, because 0 is a legitimate reading for many of these values. A stationary receiver reports speed 0. A bearing of 0 means due north. Altitude can be 0 at sea level. A latitude of 0 is the equator. The program works around the gap with value tests. One caller rounds `lastPosition.getBearing()` only when it is not `0.0`, and does the same with `getSpeed()`. Another caller resets latitude, longitude and bearing to `0.0d` on a stored position. Neither caller can tell a genuine zero from an unset field, and this class gives them no way to find out.

What I want is a second, independent piece of state per primitive field. It records whether the setter has been called at all, and each field gets a query method next to its getter. The getters must not change. `getBearing()` on a fresh object must still return 0.0, and the `== 0.0` checks in callers must keep behaving exactly as they do now. The new information is purely additive.

I considered three other representations, and the code itself suggests why they do not fit. Switching the fields to boxed `Double` and `Long` would make "unset" expressible as null. But the getters return `double` and `long`, so either their signatures change or they unbox a null and throw, and both break the arithmetic that callers do on the results. Using `Double.NaN` as a sentinel changes what the getters return for unset fields. A caller doing `Math.round(lastPosition.getBearing() * 100) / 100.0` would then take a different path, because NaN is not equal to `0.0`, so the rounding branch runs. A bitmask or an `EnumSet` keyed by a new enum would work, but it adds a type and indirection for eleven flags. That does not suit a class that is otherwise one field, one getter and one setter per property. A boolean per field mirrors the existing layout exactly.

So there are eleven flags, `accuracyReported` through `vdopReported`, declared together right after the last data field under one javadoc that explains their purpose. Each setter stores its value as before and then sets its flag to true. Each value gets a `hasX()` query placed after a short run of nearby getters rather than directly beside its own, so reading the class top to bottom shows values and their presence tests close together: `hasAccuracy`, `hasAltitude`, `hasAverageCn0`, `hasBearing`, `hasHdop`, `hasLatitude`, `hasLongitude`, `hasPdop`, `hasSpeed`, `hasTimestamp` and `hasVdop`. I use the `has` prefix instead of `is` on purpose. Bean-style tools treat `isX()` on a boolean as a property getter, and I do not want these queries to show up as extra properties of the position wherever the object is introspected.

I also mark the flags `transient`. The object is built by a converter and passed around the location code, and it may well be serialized field by field somewhere, for example by a JSON library that reads private fields directly. If so, the plain booleans would add eleven new keys to whatever it writes, and other components or stored data may depend on that format. Making them transient keeps any field-based output identical to today's. The cost is that an object rebuilt by such a library without going through the setters would report every flag as false. That is a conservative answer, "not known to be reported", not a wrong value, and it still has to be checked whether any such round-trip exists in the program. Setter-based deserializers would set the flags naturally.

Latitude and longitude are only meaningful as a pair. The obvious question a consumer has is whether a horizontal fix was given at all. I add `hasPosition()`, which returns true only when both `latitudeReported` and `longitudeReported` are true. It sits after `hasLongitude`. A position with only one coordinate set is not a position, and this saves every caller from writing the conjunction.

The flags only ever go from false to true. Calling a setter with 0 counts as reporting 0, which is the point of the change. This has a consequence worth stating plainly. A caller that uses `setLatitude(0.0d)` and `setLongitude(0.0d)` as a reset marks both fields as reported, so `hasPosition()` returns true afterwards. Its getters still return 0.0 exactly as before, so that code behaves the same. It simply does not gain the new signal until it stops writing placeholders. I deliberately add no "clear" operation. Nothing in the class needs one now, and clearing is a separate decision about what a reset means.

The object fields get no flags, because null already carries that meaning and their javadoc describes it. Adding `hasMode()` and similar methods would only duplicate a null check. The new comment above `getAccuracy` therefore keeps the line about object fields staying null. It drops the claim that 0 cannot be told apart, which stops being true, and instead points to the matching `has` method.

Here is a concrete case with a fresh instance. Today `getSpeed()` returns 0.0, and after `setSpeed(0.0)` it still returns 0.0, so the two states are indistinguishable. With the change, `getSpeed()` returns 0.0 in both states, but `hasSpeed()` is false before the call and true after it.

A second case is a result where the converter sets altitude, hdop, average C/N0 and accuracy but never touches latitude or longitude. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0, which reads like a point off the coast of Africa. With the change they still return 0.0, but `hasLatitude()`, `hasLongitude()` and `hasPosition()` all return false, while `hasAltitude()` and `hasAccuracy()` return true.

Timestamp deserves one note. It is a `long`, not a `double`, but the problem is the same: an epoch value of 0 is as ambiguous as a coordinate of 0. It gets the same treatment. Nothing about the getter's type or result changes.

Tests should pin down several things. On a new instance every `has` method returns false and every numeric getter returns 0. After calling each setter with 0, the matching `has` method returns true while the getter still returns 0, and no other flag changes. `hasPosition()` is false with only latitude set, false with only longitude set, and true once both are set, including when both are 0.0. Setting a value twice keeps the flag true and the getter returns the last value. A further check worth having: if the program serializes this class anywhere, the serialized form of a populated instance should be byte-for-byte the same as before the flags existed.

@@ -69,8 +69,26 @@
     private double vdop;
 
     /**
-     * Mutable holder with no defaults. Primitive fields stay 0 until set, so 0 cannot be told
-     * apart from "not reported". Object fields stay null.
+     * Flags recording which primitive fields have been set at least once, so that a reported
+     * value of 0 can be told apart from a value that was never reported. They are transient so
+     * that field-based serialization of this holder stays unchanged.
+     */
+    private transient boolean accuracyReported;
+    private transient boolean altitudeReported;
+    private transient boolean averageCn0Reported;
+    private transient boolean bearingReported;
+    private transient boolean hdopReported;
+    private transient boolean latitudeReported;
+    private transient boolean longitudeReported;
+    private transient boolean pdopReported;
+    private transient boolean speedReported;
+    private transient boolean timestampReported;
+    private transient boolean vdopReported;
+
+    /**
+     * Mutable holder with no defaults. Primitive fields stay 0 until set; use the matching
+     * has method (for example hasAccuracy) to tell a reported 0 apart from "not reported".
+     * Object fields stay null.
      */
     public double getAccuracy() {
         return accuracy;
@@ -89,6 +107,34 @@
     }
 
     /**
+     * Whether setAccuracy has been called, including with 0.
+     */
+    public boolean hasAccuracy() {
+        return accuracyReported;
+    }
+
+    /**
+     * Whether setAltitude has been called, including with 0.
+     */
+    public boolean hasAltitude() {
+        return altitudeReported;
+    }
+
+    /**
+     * Whether setAverageCn0 has been called, including with 0.
+     */
+    public boolean hasAverageCn0() {
+        return averageCn0Reported;
+    }
+
+    /**
+     * Whether setBearing has been called, including with 0.
+     */
+    public boolean hasBearing() {
+        return bearingReported;
+    }
+
+    /**
      * Null until set. When set, it holds the stored instance, so changes to it are visible here.
      */
     public GnssConfidenceParams getGnssConfidenceParams() {
@@ -108,6 +154,34 @@
     }
 
     /**
+     * Whether setHdop has been called, including with 0.
+     */
+    public boolean hasHdop() {
+        return hdopReported;
+    }
+
+    /**
+     * Whether setLatitude has been called, including with 0.
+     */
+    public boolean hasLatitude() {
+        return latitudeReported;
+    }
+
+    /**
+     * Whether setLongitude has been called, including with 0.
+     */
+    public boolean hasLongitude() {
+        return longitudeReported;
+    }
+
+    /**
+     * Whether both latitude and longitude have been reported, so that the pair forms a position.
+     */
+    public boolean hasPosition() {
+        return latitudeReported && longitudeReported;
+    }
+
+    /**
      * Null until set; no fallback to PositionMode.SPP happens in this class.
      */
     public PositionMode getMode() {
@@ -127,6 +201,13 @@
     }
 
     /**
+     * Whether setPdop has been called, including with 0.
+     */
+    public boolean hasPdop() {
+        return pdopReported;
+    }
+
+    /**
      * Returns the stored list itself, or null before setSatellites is called.
      */
     public List<GnssSatelliteInformation> getSatellites() {
@@ -145,20 +226,45 @@
         return vdop;
     }
 
+    /**
+     * Whether setSpeed has been called, including with 0.
+     */
+    public boolean hasSpeed() {
+        return speedReported;
+    }
+
+    /**
+     * Whether setTimestamp has been called, including with 0.
+     */
+    public boolean hasTimestamp() {
+        return timestampReported;
+    }
+
+    /**
+     * Whether setVdop has been called, including with 0.
+     */
+    public boolean hasVdop() {
+        return vdopReported;
+    }
+
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+        this.accuracyReported = true;
     }
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudeReported = true;
     }
 
     public void setAverageCn0(double averageCn0) {
         this.averageCn0 = averageCn0;
+        this.averageCn0Reported = true;
     }
 
     public void setBearing(double bearing) {
         this.bearing = bearing;
+        this.bearingReported = true;
     }
 
     public void setGnssConfidenceParams(GnssConfidenceParams gnssConfidenceParams) {
@@ -167,14 +273,17 @@
 
     public void setHdop(double hdop) {
         this.hdop = hdop;
+        this.hdopReported = true;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeReported = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeReported = true;
     }
 
     public void setMode(PositionMode mode) {
@@ -187,6 +296,7 @@
 
     public void setPdop(double pdop) {
         this.pdop = pdop;
+        this.pdopReported = true;
     }
 
     /**
@@ -198,13 +308,16 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+        this.speedReported = true;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampReported = true;
     }
 
     public void setVdop(double vdop) {
         this.vdop = vdop;
+        this.vdopReported = true;
     }
 }
